Several methods of the attendance verification screen look up the same view again and again. The worst case is the setup of the two verification cards: each is fetched several times, even a second time inside its own layout callback, and its wiring is spread over separate blocks full of qualified activity references. That makes it hard to see what each card is given and easy to miss a step. Where a method works with one view more than once, it should find that view a single time. The screen must behave exactly as it does today.

The setup code finds the automatic card four times and the manual card five times. One block hands each card to the presenter, another registers the layout callback, another sets the visibility listener, and the manual card gets a further one for its action listener. Inside the layout callback the card is looked up yet again by the same id, although the enclosing apply already has that card as its receiver. Nine lookups serve two views, and the real assignments are buried between them.

The cost is readability, not a wrong result. Every block opens a new apply scope, and the presenter is reached through this@AttendanceVerificationActivity, so a plain assignment becomes three lines. The nested apply inside afterLayout is worse: a reader has to stop and check whether the inner view is the same as the outer one. It is, since both use the same id on the same activity.

The same habit shows up in smaller form in two other methods. applyInsets fetches the scanner view once for the top inset and again for the bottom one. The camera branch on resume fetches it to call startCamera and again to assign it to qrScannerView on the flash toggle. Those are the same awkwardness, so I want to settle them together with the cards.

My approach is a local val per view, in the method that needs it. In the setup code, automaticCard and manualCard are found just before they go to the presenter, and all later wiring uses them directly. The presenter can then be named without qualification, and each listener becomes one line. I considered properties on the activity, lazy or lateinit, but they add state whose validity depends on when the content view is set. Locals avoid that question and leave the class's members as they are.

I also considered one helper that wires either card. The two cards have different types, and the helper would need a common type offering heightWithMargin and visibilityListener. Whether such a type exists still has to be checked, and the manual card needs an action listener that the automatic one does not get. With two short parallel statements per step, a helper would hide more than it saves.

Order deserves care. The presenter still receives both cards before any visibility listener is read from it, automatic first and manual second. The translation is still set inside afterLayout, because heightWithMargin depends on the measured card, so it must not be read during setup. What does change is that the callback uses the card captured at setup instead of searching for it when layout has run. That is the same object as long as the content view is not replaced in between, and nothing in the setup suggests that it is.

Two inputs show the equivalence. With a top inset of 48 and a bottom inset of 96, the present lines call setInsetTop(48) and setInsetBottom(96) on two lookups of one view; the new lines make the same two calls on one reference. For a manual card whose heightWithMargin is 320f after layout, the present callback finds the card again and sets translationY to 320f, and the new callback sets 320f on the card it holds. On resume with camera permission, startCamera is still called first and the flash toggle then gets that same scanner view; without permission neither happens, as now.

No caller is affected: the launcher entry for "attendance-verification" builds an intent for this class, and an existing test opens the activity, and neither depends on how views are found. A test worth having would check that after layout each card's translationY equals its heightWithMargin, that each card carries its own visibility listener from the presenter and not the other's, and that the manual card's action listener is the presenter. Mixing up the two cards is the one realistic slip here, though the separate card types probably let the compiler catch most of it.

@@ -89,8 +89,9 @@
      * density 2.0 and a 48 px inset, its top margin becomes 48 + 144 = 192 px.
      */
     private fun applyInsets(insets: WindowInsets) {
-        findViewById<SessionVerificationScannerView>(R.id.scannerView).setInsetTop(insets.systemWindowInsetTop)
-        findViewById<SessionVerificationScannerView>(R.id.scannerView).setInsetBottom(insets.systemWindowInsetBottom)
+        val scannerView = findViewById<SessionVerificationScannerView>(R.id.scannerView)
+        scannerView.setInsetTop(insets.systemWindowInsetTop)
+        scannerView.setInsetBottom(insets.systemWindowInsetBottom)
         findViewById<ImageView>(R.id.scanClose).setInsetTopUsingMargins(insets.systemWindowInsetTop)
         findViewById<FlashToggleView>(R.id.toggleFlash).setInsetTopUsingMargins(insets.systemWindowInsetTop)
         findViewById<ScanSessionCapacityView>(R.id.capacityContainer).setInsetTopUsingMargins(
@@ -136,13 +137,12 @@
                 AttendanceVerificationMetricsImpl()
         )
 
+        val automaticCard = findViewById<AutomaticVerificationCard>(R.id.automaticVerificationCard)
+        val manualCard = findViewById<ManualVerificationCard>(R.id.manualVerificationCard)
+
         // The presenter holds both cards so it can drive them directly.
-        findViewById<AutomaticVerificationCard>(R.id.automaticVerificationCard).apply {
-            this@AttendanceVerificationActivity.presenter.automaticVerificationCard = this
-        }
-        findViewById<ManualVerificationCard>(R.id.manualVerificationCard).apply {
-            this@AttendanceVerificationActivity.presenter.manualVerificationCard = this
-        }
+        presenter.automaticVerificationCard = automaticCard
+        presenter.manualVerificationCard = manualCard
 
         // Scanner events go to the presenter.
         findViewById<SessionVerificationScannerView>(R.id.scannerView).apply {
@@ -170,35 +170,19 @@
 
         // heightWithMargin depends on the measured card, so the translation is set only once
         // layout has run. Each card is shifted down by that amount.
-        findViewById<AutomaticVerificationCard>(R.id.automaticVerificationCard).apply {
-            afterLayout {
-                this@AttendanceVerificationActivity.findViewById<AutomaticVerificationCard>(R.id.automaticVerificationCard).apply {
-                    translationY = heightWithMargin
-                }
-            }
-        }
-
-        findViewById<ManualVerificationCard>(R.id.manualVerificationCard).apply {
-            afterLayout {
-                this@AttendanceVerificationActivity.findViewById<ManualVerificationCard>(R.id.manualVerificationCard).apply {
-                    translationY = heightWithMargin
-                }
-            }
+        automaticCard.afterLayout {
+            automaticCard.translationY = automaticCard.heightWithMargin
+        }
+        manualCard.afterLayout {
+            manualCard.translationY = manualCard.heightWithMargin
         }
 
         // The presenter's visibility listeners are attached to the cards it already holds.
-        findViewById<AutomaticVerificationCard>(R.id.automaticVerificationCard).apply {
-            visibilityListener = this@AttendanceVerificationActivity.presenter.automaticVerificationCardVisibilityListener
-        }
-
-        findViewById<ManualVerificationCard>(R.id.manualVerificationCard).apply {
-            visibilityListener = this@AttendanceVerificationActivity.presenter.manualVerificationCardVisibilityListener
-        }
+        automaticCard.visibilityListener = presenter.automaticVerificationCardVisibilityListener
+        manualCard.visibilityListener = presenter.manualVerificationCardVisibilityListener
 
         // Actions on the manual card, such as a manual check, are handled by the presenter.
-        findViewById<ManualVerificationCard>(R.id.manualVerificationCard).apply {
-            actionListener = this@AttendanceVerificationActivity.presenter
-        }
+        manualCard.actionListener = presenter
 
         // The overlay title is a formatted string that includes the application name.
         findViewById<CameraPermissionOverlay>(R.id.permissionOverlay).apply {
@@ -304,8 +288,9 @@
         // Without camera permission the camera does not start here, and the flash toggle is not
         // bound to the scanner.
         if (PermissionsUtil.hasCameraPermission(this@AttendanceVerificationActivity)) {
-            findViewById<SessionVerificationScannerView>(R.id.scannerView).startCamera()
-            findViewById<FlashToggleView>(R.id.toggleFlash).qrScannerView = findViewById<SessionVerificationScannerView>(R.id.scannerView)
+            val scannerView = findViewById<SessionVerificationScannerView>(R.id.scannerView)
+            scannerView.startCamera()
+            findViewById<FlashToggleView>(R.id.toggleFlash).qrScannerView = scannerView
         }
 
         // Registered for this product and permission only; onPause removes the registration.
